When the annual results are requested for one batch and then quickly for another, both requests keep running. Whichever answer arrives last is handed to the screen, so a slow reply for the earlier batch can overwrite or mix into the results of the batch the user actually picked. Only the most recently requested batch should ever reach the view.

Today `AnnualResult(long batchId)` shows the loading indicator and builds a request from a new `MonitorBatchRequest(batchId)`. It subscribes and adds the subscription straight into the shared `CompositeDisposable`. The presenter keeps no handle on that subscription. Every call therefore starts an independent request, and nothing links a response to the batch the user is looking at when it arrives. On success, each response calls `hideLoading()` and then `addItems(...)` or `openActivityOnTokenExpire()`. On failure, each one shows the network error unless the view has already detached.

Take an example. The user opens batch 12 and then switches to batch 15 before the first reply comes back. If batch 15 answers first and batch 12 answers afterwards, the view gets `addItems` for batch 15 and then for batch 12. Under the present lines the screen ends on batch 12's results, which are the wrong ones. It may even show both sets, depending on how the view's `addItems` treats a second list. Under the new lines, the call for batch 15 cancels the batch 12 subscription first. Only batch 15's response is delivered, and the late batch 12 reply is never seen by the view. Its error handler cannot fire either, so the user also gets no stray network error from a request they have already moved away from.

I will keep the latest subscription in a private `Disposable` field. At the start of each call, if that field holds a subscription that is not yet disposed, I remove it from the composite. The new subscription is then assigned to the field and added to the composite as before. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the request and keeps the composite from holding dead entries. `delete` would leave the stale request running. I considered tagging each response with its batch id and dropping mismatches in the success handler. That would still let the old request run to completion, and the response type probably does not carry the batch id anyway. Cancelling at the source is simpler and saves the network work.

For edge cases, the first call finds the field null and just proceeds. A request that already finished has a lambda observer that reports itself disposed, so the check skips it. The loading indicator needs no extra handling. The cancelled request never calls `hideLoading()`, and the new call shows loading again straight away and hides it when its own reply arrives. A second `showLoading()` is probably harmless, but that still has to be checked against the view. The import for `Disposable` comes from the same package as `CompositeDisposable`, so there is no new dependency. The constructor and the injected factory are untouched.

A test should pin down two things, using a test scheduler and two pending responses for different batch ids. First, with overlapping requests, the view receives `addItems` only for the second batch. Second, a single call behaves exactly as before, including the token-expiry branch and the error branch with `R.string.network_error`.

@@ -13,11 +13,18 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class AnnualResultActivityPresenter<V extends AnnualResultMvpView> extends BasePresenter<V>
         implements AnnualResultMvpPresenter<V> {
+
+    /*
+     * The request for the batch asked for last. A newer request cancels it, so a slower answer
+     * for an earlier batch can never replace the results of the batch now on screen.
+     */
+    private Disposable annualResultDisposable;
 
     @Inject
     public AnnualResultActivityPresenter(DataManager dataManager,
@@ -28,8 +35,12 @@
 
     @Override
     public void AnnualResult(long batchId) {
+        // Only the latest batch matters: drop a request still running for an earlier one.
+        if (annualResultDisposable != null && !annualResultDisposable.isDisposed()) {
+            getCompositeDisposable().remove(annualResultDisposable);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        annualResultDisposable = getDataManager()
                 .annualResultApiCall(new MonitorBatchRequest(batchId))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -51,6 +62,7 @@
                     getMvpView().hideLoading();
                     getMvpView().onError(R.string.network_error);
 
-                }));
+                });
+        getCompositeDisposable().add(annualResultDisposable);
     }
 }
